When a row in the pending requests queue is swiped, the only feedback is a plain background behind it. Nothing says what the swipe does, or whether the row has gone far enough to be taken out if released.

Let SwipeCallback take an optional icon as a last argument. It should sit on the uncovered strip, at the edge the row is leaving, vertically centred and never spilling outside the strip. It should look faint until the row is far enough for release to remove it, then solid. An icon with no intrinsic size is not drawn. Callers that pass no icon must see no change.

SwipeCallback takes an adapter and a background drawable, and its drawing code does one thing beyond the default. It sets the background's bounds to the strip the row has left, draws it, and then lets the superclass move the row. The strip is right for both directions, but it is mute. A coloured band grows under the finger and nothing on it hints at removal, and nothing changes at the point where letting go stops being harmless.

That second gap matters more than the missing picture. ItemTouchHelper decides on release whether the row goes back or is handed to onSwiped, and onSwiped goes straight to adapter.swipe. The person swiping has no way to know which of the two will happen. An icon that is faint before that point and solid after it answers both questions with one element.

One alternative is for the caller to pass a background drawable that already contains an icon, a layered one for instance. That works poorly here, because the background is resized on every frame to the width of the strip. A layer with gravity would have to sit at the left for one direction and at the right for the other, and a drawable does not know the direction. It also has no idea of the release distance. The callback knows dX, the row and the list, so the icon belongs in the callback.

The new constructor argument comes last and defaults to null. ContactQueueFragment builds the callback from the adapter and cardDelete, and ExchangeTest builds it from an adapter and a ColorDrawable; both calls keep compiling. With a null icon the drawing code skips the new branch, so the background is bounded and drawn as before and the superclass call follows with the same arguments.

For the release point I use the callback's own getSwipeThreshold, multiplied by the width of the RecyclerView, and compare it strictly with the absolute value of dX. That is the distance rule ItemTouchHelper applies, and its default fraction is one half. Hard-coding a half would drift as soon as a subclass or a later change overrides the threshold. A quick fling can still remove a row before that distance, so the solid icon promises removal by distance only. I think that is the honest reading, since the velocity is not handed to the drawing method.

Take a list 1080 px wide with a row from 0 to 1080, 200 px high, and an icon of 48 by 48. For dX = 120 the present code fills 0 to 120 and draws nothing else. With the icon, the free space above and below it is 76 px, and I use the same 76 as the distance from the side, so it spans 76 to 124. The strip ends at 120, so the last 4 px are clipped. The distance 120 is under 540, so the alpha is 128. For dX = -700 the strip is 380 to 1080, the icon spans 956 to 1004, and 700 is over 540, so it is drawn at 255.

Clipping is needed even though the row is painted afterwards. If the row's view has rounded corners or transparent parts, an unclipped icon would show through before the strip has reached it. The background's bounds are already exactly the strip, so I clip to those rather than compute the same edges twice. When dX is zero, or so small that it truncates to zero, these bounds are empty and I return before touching the canvas. The clip sits between a save and a restore, because the superclass call and other decorations probably use the same canvas.

Two icon sizes need a decision. A drawable without intrinsic dimensions, such as a ColorDrawable, reports -1, and there is no sensible size to invent, so it is left out. An icon taller than the row would give a negative side distance and start beyond the row's edge. I hold that distance at zero while keeping the vertical centring, and the clip trims what sticks out above and below.

Changing alpha has a side effect worth guarding against. Drawables loaded from the same resource share state, so fading this one could fade the same picture elsewhere on screen. Calling mutate on the icon when the callback is built detaches that state. The instance is still the one the caller passed, and its bounds and alpha are now driven from here, which the comment on the property says. An icon that arrives with its own alpha loses it, which is acceptable for a drawable handed over for this purpose.

A test should call the drawing method with a recording drawable as the icon and check its bounds and alpha for a short right swipe and a long left swipe, as in the numbers above. It should also cover a distance of exactly 540, which must still be faint because the comparison is strict. A dX of zero and a ColorDrawable icon should each draw no icon, and a callback built without an icon should draw the background alone. The comment that says the background is drawn first also has to mention the icon, since both now lie under the row.

@@ -3,7 +3,8 @@
  * place. A swipe handled by SwipeCallback takes the row out, stores the position it had in
  * removedAt and then calls the swipe listener. restoreItem later puts the same Item back at that
  * stored position. setItems clears and refills the shared list. Taps on a row and swipes each go
- * to one listener, which is read when the event happens.
+ * to one listener, which is read when the event happens. While a row is being swiped,
+ * SwipeCallback paints the strip it uncovers, with an icon on it if the caller gave one.
  */
 package play.me.hihello.app.presentation.ui.adapters
 
@@ -19,6 +20,7 @@
 import play.me.hihello.app.R
 import play.me.hihello.app.helpers.ui.loadAvatar
 import play.me.hihello.app.presentation.ui.models.ContactQueueModel
+import kotlin.math.abs
 
 /** The pending exchange requests: who asked and when; a row swiped away can be put back. */
 class ContactQueueAdapter(private val items: ArrayList<Item>) : RecyclerView.Adapter<ContactQueueAdapter.Holder>() {
@@ -90,9 +92,27 @@
         swiped?.invoke(item)
     }
 
-    /** Swiping a row either way takes it out, over [background]. */
-    class SwipeCallback(private val adapter: ContactQueueAdapter, private val background: Drawable) :
-        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    /**
+     * Swiping a row either way takes it out, over [background]. If an icon is given, it is drawn on
+     * the background at the edge the row moves away from: faint at first, solid once the row has
+     * gone far enough that letting go there takes it out.
+     */
+    class SwipeCallback(
+        private val adapter: ContactQueueAdapter,
+        private val background: Drawable,
+        icon: Drawable? = null
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private companion object {
+            const val ALPHA_FAINT = 128
+            const val ALPHA_SOLID = 255
+        }
+
+        /**
+         * Mutated, since drawing changes its alpha: other drawables loaded from the same resource
+         * would otherwise fade along with it. Its bounds and alpha are set on every draw.
+         */
+        private val icon: Drawable? = icon?.mutate()
 
         /**
          * Dragging is off: rows cannot be reordered.
@@ -104,6 +124,29 @@
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = adapter.swipe(viewHolder.adapterPosition)
 
+        /**
+         * Draws [icon] inside the background's current bounds, centred in the row's height. An icon
+         * without a size of its own, such as a plain colour, is left out.
+         */
+        private fun drawIcon(c: Canvas, icon: Drawable, row: View, toRight: Boolean, farEnough: Boolean) {
+            val strip = background.bounds
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (strip.isEmpty || width <= 0 || height <= 0) return
+            val space = (row.height - height) / 2
+            // As far from the side as from the top, but never beyond the row's edge.
+            val inset = space.coerceAtLeast(0)
+            val left = if (toRight) row.left + inset else row.right - inset - width
+            val top = row.top + space
+            icon.setBounds(left, top, left + width, top + height)
+            icon.alpha = if (farEnough) ALPHA_SOLID else ALPHA_FAINT
+            // Clipped to the strip, so the icon cannot show through a partly transparent row.
+            c.save()
+            c.clipRect(strip)
+            icon.draw(c)
+            c.restore()
+        }
+
         override fun onChildDraw(
             c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
         ) {
@@ -113,7 +156,12 @@
             // right.
             background.setBounds(if (dX > 0) row.left else row.right + dX.toInt(), row.top, if (dX > 0) row.left + dX.toInt() else row.right, row.bottom)
             background.draw(c)
-            // The background is drawn first, so the row slides over it.
+            if (icon != null) {
+                // The same distance ItemTouchHelper asks for when the row is let go.
+                val farEnough = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawIcon(c, icon, row, dX > 0, farEnough)
+            }
+            // The background and the icon are drawn first, so the row slides over both.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
